The list's scroll offset can end up outside the range that makes sense for the current layout. After a relayout (a title hidden or shown, padding or spacing changed, items added) the focused item is put back at its old screen position, but nothing checks the result. The list can then show blank space below the last item or above the first. When everything now fits, it can stay shifted up with no scrollbar and no way back. Paging right after items are added can also work from stale positions. The offset should always stay valid.

The scroll offset is the one piece of state that every painting and hit-testing path trusts. It only makes sense between 0 and the total content height minus the view height, and the field's own comment promises that range. Today only two places enforce it: focusItem and the end of scrollPage. Each has its own inline clamp. Every other writer of scrollOffset is trusted to stay in range without checking.

relayoutIfDirty is the writer that breaks that trust. It records the focused item's distance from the top of the view, delta = itemTops[i] - scrollOffset. It throws the layout away, lays out afresh through needsScroll, and then sets scrollOffset = itemTops[i] - delta. The focused item keeps its screen position, but nothing compares the result with the new total height or the new view height.

Two cases show the problem. First, the view gets taller, as when setFullScreen hides the title. Say total height is 200, focus 3 sits at top 80 and scroll is 50, so delta is 30. If the title goes and the view grows from 150 to 180, the new maximum offset is 200 - 180 = 20. The restore still gives 80 - 30 = 50, which leaves 30 pixels of blank space under the last item. If the content now fits entirely, say total 170 in a view of 180, the offset stays at 50. needsScroll returns false, so paint draws no scrollbar, and the paging code only moves the offset inside its needsScroll branch. The list stays shifted up, with its first items cut off, until the focus happens to land on item 0.

Second, an item above the focus can get shorter. Say focus 3 was at top 80 with scroll 10, so delta is 70. If the new layout puts that item at 40, the restore gives -30 and paints a gap above the first item. With the change, the first example becomes 20 and the fits-entirely case becomes 0, and the second example becomes 0.

scrollPage has a related weakness. At the start it lays out only when itemTops is null. If items were added or a setter ran since the last paint, the arrays are stale but not null. maxOffset is then computed from the old total, while the needsScroll call further down lays out again and the deltas read the new tops. The clamp at the end can therefore use a limit from a different layout than the one it is applied to. Worse, the focus search that runs between the two probably reads itemTops by current item index. With an array sized for fewer items, it can index past the end. A key press that arrives after addItem but before the next paint is enough to hit that.

I want one rule in one place rather than a third and fourth copy of the inline clamp. I'll add a small private helper that reads the current total from the last slot of itemTops and the view height from getContentHeight. It first lowers scrollOffset to the maximum and then raises it to 0. Doing it in that order means a non-positive maximum, which is content that fits, always ends at 0. That is exactly what focusItem does now with its early return when maxOffset is 0 or less. For that reason focusItem can call the helper without any change in behaviour. Index 0 still gives 0, and any other index still gives its top less one spacing, capped at the maximum. The top of a later item is always at least one spacing, so that value is never negative, and the lower bound never fires there.

relayoutIfDirty calls the helper after the restore, whether or not the focus is on item 0. For item 0 the offset is already 0, so it changes nothing there. For any other focus it fixes both failure modes above. I'm not changing how the restore chooses its target, because keeping the focused item still is the right goal whenever the range allows it. The clamp only steps in when the range doesn't allow it. The method's comment gets one more sentence so its worked example no longer reads as the whole story.

For scrollPage, the start now lays out whenever itemTops is null or layoutDirty is set, using the same test focusItem already uses. needsScroll does not clear the dirty flag, so later needsScroll calls inside the method lay out again. They produce the same arrays, so the positions the page move reads stay consistent. Once the layout is current, the up-front maxOffset and the totalItems variable that only fed it have no purpose, so they go. The two-sided clamp at the end becomes a call to the helper, placed after the needsScroll branch rather than inside it. Inside the branch the result is unchanged, because the maximum is positive there and the order of the two bounds doesn't matter. Outside the branch, when nothing overflows, the offset is forced back to 0 instead of being left wherever an earlier, taller layout put it. The empty-list early return stays as it is. clearItems already leaves the reset to the next relayout, and with no focus that relayout restarts at 0.

I considered clamping in paint instead, right after relayoutIfDirty. That would cover the visible symptom. But focusItem and scrollPage can also run before any paint, and onPointerPressed computes the scrollbar handle position from scrollOffset divided by the scroll range. That calculation is only meaningful if the offset is already inside the range when a tap arrives, so the clamp belongs where the offset is written.

Nothing a caller sees changes while the offset was already valid. focusItem(2) in the menu tests gives the same offset as before, getFocusIndex is untouched, and the paint that the reading test drives lays out and draws exactly as it does now whenever the restored offset was in range. The field comment on scrollOffset is updated to name every relayout alongside focusItem and scrollPage. The scrollPage comment now says that the layout is brought up to date first and that the clamp yields 0 when the content fits.

A test should pin down the following cases. Focus an item far down a list that overflows, then hide the title or raise the view height, then paint. The offset must not exceed the new total minus the new view height. If the content then fits, it must be 0. A second case lays out a list and paints it, then adds several items without painting, then sends the down action code. That must not throw, and the offset must stay within range for the new layout. A third case shrinks the spacing while focus sits on a later item with a small offset, and checks after paint that the offset is not negative.

@@ -28,8 +28,8 @@
      */
     private int spacing = padding;
     /**
-     * Content pixels scrolled above the top of the view; focusItem and scrollPage keep it between
-     * 0 and total height minus view height.
+     * Content pixels scrolled above the top of the view; focusItem, scrollPage and every relayout
+     * keep it between 0 and total height minus view height, and at 0 when the content fits.
      */
     private int scrollOffset = 0;
 
@@ -171,18 +171,9 @@
             scrollOffset = itemTops[index] - spacing;
         }
 
-        int maxOffset = itemTops[itemTops.length - 1] - getContentHeight();
-
-        // Content that fits needs no scrolling at all.
-        if (maxOffset <= 0)
-        {
-            scrollOffset = 0;
-            return;
-        }
-
-        if (scrollOffset > maxOffset) {
-            scrollOffset = maxOffset;
-        }
+        // Content that fits needs no scrolling at all, and the last page never scrolls past the
+        // end of the content.
+        clampScrollOffset();
     }
 
     /**
@@ -357,7 +348,9 @@
         // i and delta record the focused item and its distance from the top of the view so the
         // same distance can be restored. For example, focus 3 at top 80 with scroll 50 gives delta
         // 30; if the new layout puts the item at 100, scroll becomes 70. With no focus, or focus
-        // on the first item, scroll restarts at 0.
+        // on the first item, scroll restarts at 0. The restored offset is then clamped like any
+        // other, so a shorter layout or a taller view leaves no blank space above the first item
+        // or below the last one, and content that now fits is not left scrolled.
         int i = 0;
         int delta = 0;
 
@@ -382,6 +375,25 @@
             focusIndex = i;
             scrollOffset = itemTops[i] - delta;
         }
+
+        clampScrollOffset();
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the total content height minus the view height; when the
+     * content fits the view the offset becomes 0. A layout must already exist.
+     */
+    private void clampScrollOffset()
+    {
+        int maxOffset = itemTops[itemTops.length - 1] - getContentHeight();
+
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     /**
@@ -493,12 +505,16 @@
 
     /**
      * Moves focus one page with findNextFocus and scrolls by at most stepSize, which is 90 percent
-     * of the view height with integer division (200 pixels give 180). It then clamps the offset to
-     * the range 0 through total height minus view height.
+     * of the view height with integer division (200 pixels give 180). The layout is brought up to
+     * date first, so the page move and the clamp read current positions. Afterwards the offset is
+     * clamped to the range 0 through total height minus view height, which is 0 when the content
+     * fits.
      */
     private void scrollPage(boolean forward)
     {
-        if (itemTops == null) {
+        // Items added or settings changed since the last paint leave stale tops, which may also be
+        // too short for the current item count.
+        if (itemTops == null || layoutDirty) {
             needsScroll();
         }
 
@@ -507,9 +523,7 @@
             return;
         }
 
-        int totalItems = itemTops.length;
         int screenHeight = getContentHeight();
-        int maxOffset = itemTops[totalItems - 1] - screenHeight;
         int currentY = scrollOffset + screenHeight;
         int stepSize = (screenHeight * 9) / 10;
         int previousFocus = focusIndex;
@@ -571,13 +585,11 @@
             }
 
             scrollOffset += delta;
-
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            } else if (scrollOffset > maxOffset) {
-                scrollOffset = maxOffset;
-            }
-        }
+        }
+
+        // Also applied when the content fits, so an offset left from an earlier, taller layout
+        // returns to 0.
+        clampScrollOffset();
 
         // Runs after each page move on a non-empty list, whether or not the offset changed.
         BaseScreen.enterFullScreen();
